When a heartbeat time jumps far ahead, the heartbeat clock sends one heartbeat for every period boundary in the gap, with no upper bound. This can happen with a stray data tuple carrying a timestamp years in the future, or with a module clock that resumes after a long pause. All of that work happens while the clock's lock is held. Near the top of the long range, stepping past the last boundary can also wrap around, so the loop never ends.

Callers should be able to set a limit on how many heartbeats one time may produce. Past that limit, only the most recent heartbeats are sent. Existing callers that set no limit must keep today's behaviour. Heartbeats must still never go backwards.

Today `beatUpTo` takes the multiple of the period at or below t as `last`. It then walks `b` from `lastBeat + periodMs` up to `last` and ticks every boundary on the way. Both `beforeData` and `onClock` lead there, each while holding the object's lock. The number of ticks is simply (last − lastBeat) / periodMs, and nothing bounds it.

With a 10 ms period, a data tuple whose heartbeat field is a year past the previous one produces about three billion ticks in one call. Every one of them goes downstream, and other threads calling into the clock wait on the lock the whole time.

There is a second, sharper problem in how the loop ends. The condition is `b <= last`, and `b` steps by `periodMs` after each tick. Take t = Long.MAX_VALUE with period 10. Then `last` is 9223372036854775800, and once `b` equals it, `b += periodMs` goes past Long.MAX_VALUE and wraps to a large negative number. That number is still `<= last`, so the loop never terminates. It also sets `lastBeat` to values that go backwards, against the class's own rule.

I want an optional limit on the number of heartbeats one call may send. When more boundaries are due than the limit allows, the latest ones are kept and the earlier ones are dropped. The latest are the right ones to keep, because a heartbeat's purpose is to tell downstream operators how far time has advanced. The boundary at `last` carries the most information, and the few just before it keep some of the regular spacing.

The alternative of sending only the single latest boundary would be a fixed policy. A configurable count covers that case (a limit of 1) and also callers who want a little continuity. The limit goes into a second constructor that also takes `maxCatchUp`. The existing three-argument constructor delegates to it with Long.MAX_VALUE, which means no limit. The generated code and the existing tests build the clock with three arguments, so they get exactly what they get today. A `getMaxCatchUp` getter sits next to the other getters so generated code or tools can read the setting back. A limit of zero or less makes no sense, so it is rejected with an IllegalArgumentException worded like the existing period check.

Inside `beatUpTo`, the first-time phase logic stays as it is. After it, if `last <= lastBeat` nothing is due and the method returns; the old loop simply did not run in that case. Otherwise I compute `span = last - lastBeat` and `due = span / periodMs`. Both values are multiples of the period, since every assignment to `lastBeat` comes from `floor` or from stepping by the period.

A negative `span` can only mean the subtraction overflowed. That is more boundaries than any count, so `due` becomes Long.MAX_VALUE. If `due` exceeds `maxCatchUp`, the first boundary sent is `last - (maxCatchUp - 1) * periodMs`. Otherwise it is `lastBeat + periodMs` as before. The loop then ticks and stops when `b == last`, instead of testing `b <= last` after stepping. Since `b` starts at a multiple of the period no later than `last`, it reaches `last` exactly and never steps past it. That removes the wrap-around whether or not a limit is set. `lastBeat` is still assigned before each tick, so if a tick throws, the clock remembers the beats already sent, just as before.

Here is an example with period 10, slack 5 and limit 3. `beforeData(3)` sets the phase to 0, and `beforeData(95)` then gives `last` = 90 and `due` = 9. Today this sends 10, 20, …, 90, which is nine ticks. With the limit it sends 70, 80 and 90, and `lastBeat` ends at 90. A later `onClock(105)` gives `beatUpTo(100)` and sends 100, as it would today. Without a limit the same calls send the same nine ticks as now.

For `onClock`, the limit applies the same way because it goes through `beatUpTo` with `msecs - slackMs`. The first clock time still only sets the phase.

The header comment says the Tick is called once for each boundary crossed, and the class Javadoc describes the pacing. Both become incomplete once there is a limit, so I amend both to mention it. The doc comment on `beatUpTo` changes too.

Tests should cover several cases. The default clock must reproduce the existing sequence from the test class unchanged. A clock with a limit of 3 fed 3 and then 95 must tick exactly 70, 80, 90. With a limit of 1, a big jump must tick only the latest boundary. A limit of 0 must throw from the constructor. After the skip, a late data time such as 50 must send nothing. Finally, `beforeData(Long.MAX_VALUE)` with a small limit must return after that many ticks, ending on 9223372036854775800 for period 10, with `lastBeat` never decreasing.

@@ -1,7 +1,8 @@
 /*
  * Decides when a Heartbeat operator emits heartbeats. Data times arrive through beforeData and the
  * module's clock through onClock. Both move a single lastBeat forward under the object's lock and
- * call the Tick once for each period boundary crossed. The first time seen only fixes the phase,
+ * call the Tick once for each period boundary crossed, or only for the latest ones when more are
+ * crossed at once than an optional limit allows. The first time seen only fixes the phase,
  * so no backlog of past heartbeats is sent.
  */
 package com.melnodor.sb.runtime;
@@ -14,7 +15,9 @@
  * Before a data tuple with time t is passed on, a heartbeat is sent for every multiple b of the
  * period with lastBeat &lt; b &lt;= t that has not been sent; when the module's clock reaches b +
  * slack without data past b, the heartbeat for b is sent too. Heartbeats never go backwards.
- * The heartbeats are handed to generated code through a {@link Ticker.Tick}.
+ * When one data or clock time makes more heartbeats due than the catch-up limit, only the latest
+ * of them, up to that limit, are sent and the earlier ones are dropped; by default there is no
+ * limit. The heartbeats are handed to generated code through a {@link Ticker.Tick}.
  */
 public final class HeartbeatClock {
     private final long periodMs;
@@ -22,8 +25,18 @@
     private final Ticker.Tick beat;
     /** The time of the last heartbeat sent, or Long.MIN_VALUE before the first data or clock time. */
     private long lastBeat = Long.MIN_VALUE;
+    /** The most heartbeats sent for one data or clock time (Long.MAX_VALUE for no limit). */
+    private final long maxCatchUp;
 
     public HeartbeatClock(long periodMs, long slackMs, Ticker.Tick beat) {
+        this(periodMs, slackMs, Long.MAX_VALUE, beat);
+    }
+
+    /**
+     * @param maxCatchUp the most heartbeats sent for one data or clock time; when more are due,
+     *                   only the latest maxCatchUp of them are sent
+     */
+    public HeartbeatClock(long periodMs, long slackMs, long maxCatchUp, Ticker.Tick beat) {
         if (periodMs <= 0) {
             throw new IllegalArgumentException("A heartbeat period must be positive, not " + periodMs + " ms");
         }
@@ -32,6 +45,15 @@
         // boundary.
         this.slackMs = Math.max(0, slackMs);
         this.beat = beat;
+        if (maxCatchUp <= 0) {
+            throw new IllegalArgumentException("A heartbeat catch-up limit must be positive, not " + maxCatchUp);
+        }
+        this.maxCatchUp = maxCatchUp;
+    }
+
+    /** @return the most heartbeats sent for one data or clock time (Long.MAX_VALUE when unlimited) */
+    public long getMaxCatchUp() {
+        return maxCatchUp;
     }
 
     public long getPeriod() {
@@ -54,7 +76,10 @@
         return Math.floorDiv(t, periodMs) * periodMs;
     }
 
-    /** Sends the heartbeats up to (and including) the multiple of the period not after t. */
+    /**
+     * Sends the heartbeats up to (and including) the multiple of the period not after t, or only
+     * the latest maxCatchUp of them when more are due.
+     */
     private void beatUpTo(long t) throws EvalException {
         long last = floor(t);
         if (lastBeat == Long.MIN_VALUE) {
@@ -64,9 +89,23 @@
                 return;
             }
         }
-        for (long b = lastBeat + periodMs; b <= last; b += periodMs) {
+        if (last <= lastBeat) {
+            return;
+        }
+        // lastBeat and last are both multiples of the period. A negative span means the
+        // difference overflowed, which is more heartbeats than any limit allows.
+        long span = last - lastBeat;
+        long due = span < 0 ? Long.MAX_VALUE : span / periodMs;
+        long b = due > maxCatchUp ? last - (maxCatchUp - 1) * periodMs : lastBeat + periodMs;
+        // Stop on reaching last rather than on b > last, so that b never steps past
+        // Long.MAX_VALUE and wraps around.
+        while (true) {
             lastBeat = b;
             beat.tick(b);
+            if (b == last) {
+                return;
+            }
+            b += periodMs;
         }
     }
 
